When a course cannot be downloaded, the sheet's error message includes the support address, but only as plain text. A user who wants help has to remember the address or retype it into a mail app, just when something has already gone wrong.

Let the user tap the address in that message to start a mail to support, with the sheet's title as the subject. If the device has no app that can write mail, put the address on the clipboard and briefly show it. The wording, the buttons, the other two modes and existing callers stay as they are.

The sheet has three modes, and the download error is the only one that asks something of the user outside the app. Its subtitle is built from the course_not_downloadable_alert string, filled with the downloadsPerCourse value and supportEmail, and the result goes straight into subtitleText.setText. The address is therefore ordinary characters in a text view. Nothing in that branch makes it respond to touch, and the class comment says the main button only closes the sheet in this mode. The message points at support but gives no way to get there.

The piece I need is already in place: supportEmail is a field, and it is the same value that is passed into the formatted message. So I can look for that exact value inside the finished text and attach a clickable span to it. I don't have to guess what an address looks like or know how each translation orders its words.

The obvious alternative is Linkify with its e-mail pattern, or autoLink in the layout. That would find anything shaped like an address, would leave me no say in the subject, and would give me no place to handle a device without a mail app. Since autoLink sits on a view shared by all three modes, it would also reach texts that have nothing to do with support. Searching for the known value is narrower and lets the tap run my own code.

I also consider turning one of the two buttons into a contact button. The main one is labelled with got_it and the other with cancel, and a new label would need a new translated string. It would also change what an existing button does for people used to the sheet. Linking the address inside the sentence leaves both buttons alone and needs no new text.

A concrete case helps. Say the formatted message is "Limit is 5, write to ADDR" and supportEmail is "ADDR". Today subtitleText receives that string and a tap on ADDR does nothing. With the change, indexOf gives 21 and the span covers positions 21 up to 25. The characters are identical, but ADDR is underlined, drawn in colorPrimary, and a tap on it opens a mail draft addressed to ADDR.

The second case is a translation that drops the address, for example "Limit is 5". There indexOf returns -1 and the helper hands back the very message it was given, so the user sees what they see now. If an address appears twice, only the first occurrence becomes a link. That seems enough for a short alert, and it keeps the helper free of a loop.

For the draft I use ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app that can share text. Uri.fromParts encodes the address, which is safer than joining strings by hand. The subject is whatever titleText holds, which in this mode is the localized download_error title. It is already in the user's language, and it tells whoever reads the mail what the matter is about.

Some devices have no app that handles such an intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that question come back empty even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception avoids the false negative and keeps the work in this class.

In that fallback I put the address on the clipboard and show it in a toast. A sentence such as "address copied" would need another localized string, while the address itself needs none and still tells the user what they now have to paste. Newer Android versions show their own clipboard notice as well, so there the user may get two hints. I accept that rather than branch on the platform version for it.

A clickable span does nothing until the text view has a LinkMovementMethod, so I set that beside the text, inside the error branch only. The deletion and cancel-download modes never get it, and their subtitles behave as before. The link takes its colour from colorPrimary, which probably reads well on the sheet's background, though that is worth a look in a dark theme. A tap on the link leaves the sheet open, so the user comes back to the same message after writing.

Callers need no change. configure keeps its three parameters and the listener interface keeps its two methods. The adapter that opens the error sheet with false and true gets the link without touching its own code. The listener hears nothing about the tap, which fits a mode whose main button only closes the sheet. The class comment describes what each mode does, so it should mention the link too. One thing still has to be checked: the configured support value should be a single address, because a comma-separated list would be encoded as one recipient.

A test should open the sheet in the error mode and check that the subtitle's text equals the formatted message, with exactly one ClickableSpan covering the address. Clicking that span should start an ACTION_SENDTO intent whose data carries the address and whose subject equals the title. A second test should make startActivity throw ActivityNotFoundException and expect the address on the clipboard. Two more are worth having: a message without the address, which should carry no span, and the other two modes, which should have no link in their subtitles.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with three modes chosen by configure. When notDownloadable is set, it shows a
- * download error and its main button only closes the sheet. When alreadyDownloaded is set, it
+ * download error and its main button only closes the sheet. The support address in that error is a
+ * link that starts a mail, or copies the address when no mail app is there. The listener is not
+ * told about a tap on it. When alreadyDownloaded is set, it
  * offers deletion and calls onDelete. Otherwise it asks whether to cancel a running download and
  * calls onConfirm. notDownloadable takes precedence when both flags are true. configure must run
  * before onCreateView, which reads the flags and the listener. These are plain fields rather than
@@ -15,10 +17,22 @@
 import AppResources.StyleRes;
 import com.galridex.reader.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +46,11 @@
 import com.galridex.reader.utility.SessionUtility;
 
 public class DownloadConfirmationBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Scheme of the link behind the support address, so that only mail apps answer it.
+     */
+    private static final String MAIL_SCHEME = "mailto";
 
     private AppCompatTextView titleText, subtitleText;
     private MaterialButton deleteButton, cancelButton;
@@ -87,7 +106,10 @@
             titleText.setText(applicationLevel.getLocalizedString(StringRes.download_error, "download_error"));
             // The message is filled with the downloadsPerCourse config value and the support
             // address.
-            subtitleText.setText(applicationLevel.getFormattedLocalizedString(R.string.course_not_downloadable_alert, "course_not_downloadable_alert", sessionUtility.getConfigString("downloadsPerCourse"), supportEmail));
+            CharSequence message = applicationLevel.getFormattedLocalizedString(R.string.course_not_downloadable_alert, "course_not_downloadable_alert", sessionUtility.getConfigString("downloadsPerCourse"), supportEmail);
+            subtitleText.setText(linkSupportAddress(message));
+            // Without a movement method the link is drawn but does not react to taps.
+            subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (alreadyDownloaded != null && alreadyDownloaded) {
             // Course has already been downloaded
             deleteButton.setText(applicationLevel.getLocalizedString(StringRes.delete, "delete"));
@@ -126,6 +148,53 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the message with the first occurrence of the support address turned into a link. A
+     * message that does not contain the address is returned as it is.
+     */
+    private CharSequence linkSupportAddress(CharSequence message) {
+        int start = message.toString().indexOf(supportEmail);
+        if (start < 0)
+            return message;
+
+        final int linkColor = ContextCompat.getColor(requireContext(), ColorRes.colorPrimary);
+        SpannableString linked = new SpannableString(message);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openSupportMail();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                super.updateDrawState(paint);
+                paint.setColor(linkColor);
+            }
+        }, start, start + supportEmail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linked;
+    }
+
+    /**
+     * Starts a mail to the support address with the sheet's title as subject.
+     */
+    private void openSupportMail() {
+        String subject = titleText.getText().toString();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, supportEmail, null));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so leave the address ready to paste elsewhere.
+            copySupportAddress(subject);
+        }
+    }
+
+    private void copySupportAddress(String label) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportEmail));
+        Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_SHORT).show();
+    }
+
     public interface DownloadConfirmationListener {
         void onConfirm();
         void onDelete();
